When a rationale is due for a permission, DzPermission.checkPermission only shows a toast and never asks again, so someone who denied once cannot grant it from the screen that needs it. Let callers opt in to asking again; existing calls must behave as they do now.

On Android M and later, checkPermission takes a separate path when shouldShowRequestPermissionRationale returns true, which is what the platform reports after a plain denial. That path shows the rationale toast if there is a name, then returns false. The system dialog is never raised there, so every later call for the same permission ends in the same toast until the user grants it in the system settings. For a feature the user has just tapped, that is a dead end.

I make this the caller's choice through a four-argument overload with a boolean, requestAgain, and have the three-argument form pass false. Always requesting would be simpler, but it would change what every current caller gets. A screen that checks in onResume could also raise the dialog again straight after a denial, since closing the dialog resumes the activity. Merely skipping the rationale branch when the flag is set would reach a request too, but it would lose the explanation exactly when the platform says one is due. So the toast stays and the request follows it inside that branch.

Take the CAMERA permission with the name "Camera", denied once. Today the call shows the rationale toast and returns false with no dialog. With requestAgain false that is still the outcome. With requestAgain true the same toast appears, requestPermissions is called with CAMERA, and the method still returns false because the answer arrives later. With an empty name and the flag set, no toast appears but the dialog is still requested. The request code is the low 16 bits of the permission's hashCode, the rule already documented just below, so an activity's result callback needs no second code to compare against.

Before Android M there is no runtime request, so the flag has no effect there, and I say so in the comment on the overload. The header comment also needs adjusting, because a due rationale no longer always prevents the request. A test should pin down the rationale case with the flag both ways: no requestPermissions call when false, exactly one with the expected code when true, and a false return in both.

@@ -1,7 +1,8 @@
 /*
  * Checks a runtime permission for an Activity and returns true only when it is already granted.
  * Otherwise it returns false and may show a toast naming the permission. On Android M and later it
- * also requests the permission, unless a rationale should be shown first. The int overload
+ * also requests the permission, unless a rationale should be shown first and the caller has not
+ * chosen to request again in that case. The int overload
  * resolves the name from a string resource.
  */
 package com.syrovia.common;
@@ -16,6 +17,12 @@
 
 public abstract class DzPermission {
     public static boolean checkPermission(Activity activity, String permission, String permissionName) {
+        return checkPermission(activity, permission, permissionName, false);
+    }
+
+    // requestAgain decides what happens when a rationale is due: true shows the rationale and also
+    // requests the permission, false only shows the rationale. It has no effect before Android M.
+    public static boolean checkPermission(Activity activity, String permission, String permissionName, boolean requestAgain) {
         // Before Android M there is no runtime request, so a missing permission is only reported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -25,10 +32,14 @@
             }
         } else {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // When a rationale is due, the method only shows it and does not request again.
+                // When a rationale is due, the method shows it and requests again only if the
+                // caller asked for that.
                 if (activity.shouldShowRequestPermissionRationale(permission)) {
                     if (!TextUtils.isEmpty(permissionName))
                         DzToast.show(DzResource.getString(R.string.DzCommon_shouldShowRequestPermissionRationale, permissionName), 1);
+                    // Same request code as for a first request, so one callback check covers both.
+                    if (requestAgain)
+                        activity.requestPermissions(new String[]{permission}, permission.hashCode() & 0xFFFF);
                     return false;
                 }
                 // The request code is the low 16 bits of the permission's hashCode, so the result
